The PDF screen content takes its enabled state as a plain boolean at construction and passes that same value to the screen on every invocation. An instance that outlives a change, such as a document that becomes busy and then free again, keeps presenting the old state until someone builds a new one. Let callers optionally supply a live condition that is consulted each time the content is invoked. The fixed value should still win when it is off. Code that constructs the content as it does today must see no difference.

The enabled field is a final boolean, so its value is settled when the object is constructed. In invoke, the call to TextUtil.screen passes this.enabled directly, just before the composer and the mask. However often the content is invoked, the screen therefore hears the same answer. That suits a screen whose availability never changes, but it is awkward for one whose availability depends on something that moves while the instance is alive.

The only remedy today is to construct a new instance with a different boolean. That means passing the pages state, the settings, every callback and every nested lambda again just to flip one value. The class already takes its actions as Function0 values and leaves the timing of their work to whoever calls them, so a Function0 that answers a yes or no question fits beside them. I call it enabledWhen and ask it inside invoke, which is the moment the answer is needed.

I considered replacing the boolean with the condition altogether. The enabled field is public, though, and other code may read it, so it has to keep its type and its meaning as the fixed setting. Filling it by asking the condition once at construction would also give a value that looks live and is not. Keeping both and combining them is clearer: enabled is the outer switch, and the condition can only narrow it. When the fixed value is false the condition is not even asked, which spares callers from answering for a screen that is off anyway.

The existing constructor ends in an int and keeps exactly that signature. It now hands its arguments to a second constructor with null for the condition, and null means that the fixed value is used alone. The new constructor ends in a Function0 where the old one has the int, so the two cannot be confused: null cannot be passed as an int, and a number cannot be passed as a Function0. The int is not carried over to the new one, since the delegation has no use for it.

Take an instance built with enabled true whose owner becomes busy between two invocations. Under the present lines the screen receives true both times. With a condition that answers true first and false second, it receives true and then false. With enabled false and a condition that would answer true, it receives false. An instance built through the existing constructor with true receives true every time, as it does now.

The changed mask needs a look, because it comes from a constant and a value that varies must not be announced as unchanged. Assuming the usual Compose layout, the lowest bit is the force bit and each parameter then takes three bits, so enabled, the tenth argument, occupies bits 28 to 30. The constant 113270785 is below two to the power 27, so those bits are all zero, which means that nothing is claimed about the argument. The constant can stay, and I record the reason next to it so that a later change to the number does not quietly break this.

One limit should be plain. The condition is asked afresh on each invocation, but this class does not cause an invocation when the answer changes. Whether a state read inside the condition leads to another composition depends on the scope around the call, and that still has to be checked where the option is used. A condition that returns null, or something other than a Boolean, fails at the cast or the unboxing. I leave that as it is, because treating such an answer as false would hide a mistake in the caller.

A test should pin down the combination more than the drawing. It should cover a condition whose answer changes between two invocations of one instance, a fixed false with a condition that counts how often it is asked and stays at zero, and the existing constructor passing both true and false through unchanged. A null condition given to the new constructor should behave like the existing one.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that captures a PDF screen's PagesState, ScreenSettings, callbacks and
  * nested composable lambdas. On each invocation it forwards all of them, together with the enabled
- * flag, to TextUtil.screen. It ignores the flags passed in by the caller and computes its own
+ * flag, to TextUtil.screen. That flag is the fixed enabled value, narrowed on each invocation by
+ * enabledWhen if one was given. The lambda ignores the flags passed in by the caller and computes its own
  * changed mask from a fixed constant. The fields are set once in the constructor and only read
  * afterwards.
  */
@@ -20,6 +21,8 @@
 
 public final class PdfScreenContent implements Function2 {
     public final boolean enabled;
+    // Optional live condition returning a Boolean; null means that enabled alone decides.
+    public final Function0 enabledWhen;
     public final ComposableLambda focusRequester;
     public final ComposableLambda listState;
     public final Function0 onBack;
@@ -31,6 +34,16 @@
     public final ScreenSettings settings;
 
     public PdfScreenContent(PagesState pdfState, ScreenSettings settings, Function0 action, Function0 action2, ComposableLambda focusRequester, Function1 onPageSelected, Function0 onSelectAll, ComposableLambda scrollState, ComposableLambda listState, boolean z, int i) {
+        this(pdfState, settings, action, action2, focusRequester, onPageSelected, onSelectAll, scrollState, listState, z, null);
+    }
+
+    /*
+     * Same as above, but with a condition that is asked again on every invocation. The screen is
+     * enabled only while z is true and enabledWhen returns true. If z is false, enabledWhen is
+     * never asked. A null enabledWhen leaves the decision to z.
+     */
+    public PdfScreenContent(PagesState pdfState, ScreenSettings settings, Function0 action, Function0 action2, ComposableLambda focusRequester, Function1 onPageSelected, Function0 onSelectAll, ComposableLambda scrollState, ComposableLambda listState, boolean z, Function0 enabledWhen) {
+        this.enabledWhen = enabledWhen;
         this.pdfState = pdfState;
         this.settings = settings;
         this.onBack = action;
@@ -48,7 +61,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The mask handed to screen comes from this constant run through updateChangedFlags, and
-        // is the same on every call.
+        // is the same on every call. Its bits for the enabled argument (28 to 30) are zero, so it
+        // claims nothing about that argument, which may differ from one call to the next. Keep
+        // those bits clear if the constant ever changes.
         int changedFlags = ComposeRuntime.updateChangedFlags(113270785);
         PagesState pagesState = this.pdfState;
         ScreenSettings screenSettings = this.settings;
@@ -61,7 +76,17 @@
         ComposableLambda composableLambda3 = this.listState;
         // Arguments are positional, so this order must match screen's parameters: onBack goes
         // third, onConvert fourth, and the enabled flag comes last before the composer.
-        TextUtil.screen(pagesState, screenSettings, action, action2, composableLambda, function1, action3, composableLambda2, composableLambda3, this.enabled, composer, changedFlags);
+        TextUtil.screen(pagesState, screenSettings, action, action2, composableLambda, function1, action3, composableLambda2, composableLambda3, isEnabledNow(), composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // Combines the fixed flag with the live condition. The fixed flag is checked first, so a
+    // screen that is switched off never asks the condition.
+    private boolean isEnabledNow() {
+        if (!this.enabled) {
+            return false;
+        }
+        Function0 condition = this.enabledWhen;
+        return condition == null || ((Boolean) condition.invoke()).booleanValue();
+    }
 }
